The settings screen silently accepts data it cannot interpret. An entry with an unrecognised role is simply shown, a list that ends up empty appears as a blank screen, and a named setting whose value is not a boolean reaches analytics as "0", as if switched off. These cases should leave an error in the log that identifies the problem. What is displayed and published must stay the same.

Three situations pass without a trace today. In the change listener, enabled and enabledOld are true only for a Boolean that is true, so a String or Integer collapses to false and is published as "0". In the role switch the last case is "system", which removes the entry, and there is no default, so a role that matches no case leaves the entry in filteredSettings. After the loop, that list goes straight to adapter.setItems, even if nothing is left in it. Each outcome looks like ordinary behaviour from outside, which makes a bad settings definition hard to trace.

I want to report these cases, not change how they are handled. Hiding entries with an unknown role, or suppressing the analytics event, would alter what users see and what the analytics side receives, and the present fallback may well be relied upon. So the event still goes out with the same values, the unknown entry still stays in, and setItems still gets the same list. I use LogHelper at error level behind its isEnabled check, so the message text is only built when it will be used. The log call takes a throwable, so I pass an IllegalStateException carrying the same message; its stack trace also shows which path led there.

Take a named key textSize that goes from "small" to "large", both String. Under the present lines the event carries "0" and "0" and nothing else happens. Under the new lines the same event goes out, preceded by the error: setting textSize is sent to analytics as "0" although its new value is a String. For an entry named beta with role "user_watch", the present switch does nothing; the new one logs that setting beta is shown with unknown role user_watch, and the entry remains.

A null value needs care. A key that is absent before its first change is probably normal, so null does not count as odd, and going from null to true stays quiet. If only the old value has the wrong type, the message names the old one; if both do, it names the new one, which is enough to find the setting. I log the type and not the value, because a setting may hold something that does not belong in a log. For the empty list I include the number of entries received: 0 points at the source of the settings, while 4 means that the role filter removed them all.

The unknown-role message appears once per entry on every load, which I accept because it signals a definition to be corrected. A test should pin down that a String value still publishes "0" and logs one error, that a Boolean or null value logs nothing here, that an unknown role is logged while its entry still reaches the adapter, and that a list holding only "system" entries logs the empty result and still calls setItems.

@@ -55,6 +55,16 @@
         boolean enabledOld = oldValue instanceof Boolean && (boolean) oldValue;
         String name = SettingsUtil.getTransientSettings().getAnalyticsName(key);
         if (name != null && valueChanged) {
+            // A value of another type is published as "0", just like a switched-off setting, so it
+            // is logged. A missing value is not treated as an error.
+            boolean newValueOdd = newValue != null && !(newValue instanceof Boolean);
+            boolean oldValueOdd = oldValue != null && !(oldValue instanceof Boolean);
+            if ((newValueOdd || oldValueOdd) && LogHelper.isEnabled(LogHelper.ERROR)) {
+                Object oddValue = newValueOdd ? newValue : oldValue;
+                String message = "setting " + key + " is sent to analytics as \"0\" although its "
+                        + (newValueOdd ? "new" : "old") + " value is a " + oddValue.getClass().getSimpleName();
+                LogHelper.log(this, LogHelper.ERROR, message, new IllegalStateException(message));
+            }
             new SettingValueChanged(new SettingValueChanged.Dto(name, enabled ? "1" : "0", enabledOld ? "1" : "0")).publish(getContext());
         }
 
@@ -143,7 +153,19 @@
                 case "system":
                     filteredSettings.remove(setting);
                     break;
+                // The entry stays in the list, but a role unknown to this screen is logged.
+                default:
+                    if (LogHelper.isEnabled(LogHelper.ERROR)) {
+                        String message = "setting " + setting.getName() + " is shown with unknown role " + setting.getRole();
+                        LogHelper.log(this, LogHelper.ERROR, message, new IllegalStateException(message));
+                    }
+                    break;
             }
+        }
+        // The number of received entries tells an empty answer from one that was filtered away.
+        if (filteredSettings.isEmpty() && LogHelper.isEnabled(LogHelper.ERROR)) {
+            String message = "no settings left to show, entries received: " + settings.size();
+            LogHelper.log(this, LogHelper.ERROR, message, new IllegalStateException(message));
         }
         adapter.setItems(filteredSettings);
     }
